The contact strip forgets a tap as soon as it has reported it. Someone tagging several people in a comment gets no sign in the strip of who is already picked, and a screen that wants the picks has to keep its own record.

Let a screen opt in to having the strip remember picks: a tap marks the contact visibly, a second tap takes the mark off, and the screen can ask which contacts are picked. Marking must not make the avatar reload. Emptying the strip forgets the picks. Screens that do not opt in must behave as they do now.

Today a tap on an avatar does exactly one thing: the click lambda calls onItemClickListener.onContactClick with the position and contact captured at bind time. The adapter holds a listener and a context, but nothing that says which contacts have been tapped. The row looks the same before and after, so the strip cannot answer the question a person has while tagging several people: whom have I already picked?

Two screens use this adapter, a title input dialog that implements the listener itself and a comments sheet that passes a lambda and also calls clear(). Either could keep its own list of picks, but neither can draw them, because the rows belong to the adapter. So the memory and the mark both belong here, with a way to read the picks back. Both screens construct the adapter and set a listener without asking for anything more, so the feature has to start switched off and be turned on through setSelectionEnabled.

For the record itself I choose a set of handles, not positions. A position stops meaning the same person once the list is reordered or reloaded. Holding Contact objects has a similar weakness if a reload creates fresh instances, and I would have to check how Contact defines equality first. The handle is what the row already displays, so it is probably unique per person. If two entries did share a handle, both would count as picked, which I accept. I wrap the field in String.valueOf, so a missing handle becomes an ordinary key and does not fail.

The obvious way to redraw after a tap is a plain notifyItemChanged, but that leads to a full bind. As the class comment says, a full bind puts the placeholder back and then starts a Glide load when there is a profile image URL. The photo could flicker on every tap for a change that concerns only opacity. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder to recognise it. In that case only the picked look is applied; anything else goes to the superclass method, which falls back to the ordinary bind. The class comment speaks of what each bind does, so it has to say full bind from now on.

For the look I lower the avatar's opacity to 0.4 of its normal value and set the view's selected state, which a state drawable or an accessibility service can use. I stay away from the colour filter, since it already carries the contact's tint and is switched when a photo is loaded. I also leave the row view's own alpha alone, because the default item animator of RecyclerView animates that one. The avatar might have an alpha set in its layout, so the holder remembers the value it finds after inflation and the mark scales from there. An unmarked avatar always returns to precisely that value.

Take a contact with the handle anna at position 2, with an avatar alpha of 1.0. Under the present lines a tap calls onContactClick(2, contact) and nothing on the row changes. With selection on, the first tap puts anna into the set, asks for a payload update of row 2, and then makes the same onContactClick(2, contact) call; the avatar settles at 0.4. A second tap takes anna out, the avatar returns to 1.0, and the listener is called again. With selection off, both taps only reach the listener, as now.

The order inside the lambda matters. I toggle before calling the listener, so a screen that asks for the selected contacts from within onContactClick gets an answer that includes the tap just made. The other way round it would always be one tap behind. The arguments handed to the listener stay the captured ones, so existing callbacks receive what they receive today.

For the notification, however, I ask the holder for its current adapter position and do not reuse the captured one, which can be out of date if rows have moved without a rebind. That call returns NO_POSITION while a full refresh is pending. Then I skip the notification: the pick is already in the set, and the coming full bind applies the mark because it runs the same bindSelection step. That step also has to run for unpicked contacts, or a recycled holder would carry a dimmed avatar over to somebody else.

clear() empties the caller's list and refreshes everything, and the comments sheet calls it. I let it empty the picks as well. Otherwise a contact that shows up again in a later list would come back already marked from an earlier round. For a screen that never opts in the set is empty anyway, so clear() has the same effect as before.

Switching selection off also drops the picks, so no mark lingers in a mode where taps can no longer remove it. The rows are updated with the same payload, which spares the avatars here too. Setting the value it already has does nothing, so a repeated call to switch it on does not wipe anything.

Reading the picks back goes through the current list and returns a new list in strip order. A contact that has left the list without clear() is not returned, though its handle stays remembered and it counts again if it reappears. The method returns an empty list when there is no contact list, and the caller can change the result without disturbing the adapter's own record.

A test should pin down that with selection off a tap only calls the listener and the selected list stays empty. With it on, one tap should give a list holding that contact at the time of the callback, and a second tap an empty one. I would also check that clear() and switching off both forget the picks, that a holder rebound from a picked to an unpicked contact regains its alpha, and that a payload bind leaves the avatar's drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of contacts, each drawn as an "@"-prefixed handle under a rounded
  * avatar, and reports taps on the avatar to a listener. The adapter keeps the caller's list
- * itself, so clear() empties that same list before refreshing the view. Each bind first resets the
+ * itself, so clear() empties that same list before refreshing the view. With selection switched on,
+ * tapped contacts are also remembered and marked as picked. Each full bind first resets the
  * avatar to a rounded generic placeholder tinted with the contact's colour, or grey when none is
  * set. If the contact has a profile image URL, it then starts a Glide load over the placeholder
  * and removes the tint. A listener must be set through setOnContactItemClickListener before any
@@ -32,7 +33,10 @@
 import com.ralrilor.droid.util.GlideHelper;
 import com.ralrilor.droid.util.Helpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +44,14 @@
 
     private OnItemClickListener onItemClickListener;
     private Context context;
+
+    // Marks a row update that only touches the picked look, so the avatar is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float PICKED_ALPHA = 0.4f;
+
+    // Handles of the picked contacts. Stays empty while selection is off.
+    private final Set<String> pickedHandles = new HashSet<>();
+    private boolean selectionEnabled = false;
 
     public interface OnItemClickListener {
         void onContactClick(int position, Contact contact);
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Empties the caller's list in place and redraws every row. Unlike getItemCount, this needs a
-     * non-null list.
+     * Empties the caller's list in place, forgets all picks and redraws every row. Unlike
+     * getItemCount, this needs a non-null list.
      */
     public void clear() {
         contacts.clear();
+        pickedHandles.clear();
         notifyDataSetChanged();
     }
 
@@ -126,12 +139,46 @@
         }
 
 
+        bindSelection(holder, contact);
+
         // The lambda captures the position and contact from this bind, and those are what the
-        // callback receives.
+        // callback receives. The pick is updated first, so the callback can already read it.
         holder.imageView.setOnClickListener(v -> {
+            if (selectionEnabled)
+                toggleSelection(holder, contact);
             onItemClickListener.onContactClick(position, contact);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, contacts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, Contact contact) {
+        boolean picked = pickedHandles.contains(handleOf(contact));
+        holder.imageView.setSelected(picked);
+        holder.imageView.setAlpha(picked ? holder.avatarAlpha * PICKED_ALPHA : holder.avatarAlpha);
+    }
+
+    private void toggleSelection(ViewHolder holder, Contact contact) {
+        String handle = handleOf(contact);
+        if (!pickedHandles.remove(handle))
+            pickedHandles.add(handle);
+
+        // A row waiting for a full refresh has no position; that bind applies the new state.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+    }
+
+    private static String handleOf(Contact contact) {
+        return String.valueOf(contact.whichappid);
     }
 
     @Override
@@ -151,12 +198,15 @@
 
         ImageView imageView;
         TextView title;
+        // Alpha the layout gives the avatar, restored whenever the contact is not picked.
+        final float avatarAlpha;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
+            avatarAlpha = imageView.getAlpha();
             title = itemView.findViewById(R.id.textView);
 
         }
@@ -167,4 +217,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches remembering of tapped contacts on or off. It is off by default, and switching it
+     * off forgets all picks. The click listener is called in both modes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled)
+            return;
+
+        selectionEnabled = enabled;
+        pickedHandles.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the picked contacts that are in the strip now, in strip order.
+     */
+    @NonNull
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        if (contacts == null)
+            return selected;
+
+        for (Contact contact : contacts) {
+            if (pickedHandles.contains(handleOf(contact)))
+                selected.add(contact);
+        }
+        return selected;
+    }
+
 }
